A record obtained from AdInfo.Create() can still carry values from the ad event it described before. Only the seven string fields are reset, so revenue, ready flag, precision type, ad platform, format, type, status and placement leak from one event into the next whenever an instance is reused. That can attribute one ad's revenue or platform to another. Every record handed out should start from the same known state, whether new or reused, with ad platform and format as empty text rather than null. Handing a record back must not start wiping its values.

AdInfo instances come from a pool. Create() asks ObjectPoolRegistry for one, allocates only when it gets null, and then assigns ecpm, adSourceName, adUnitId, adSourceId, mErrorCode, mErrorMessage and mNetWorkId. The comment above those assignments admits the rest: numeric, boolean and platform fields keep their last values unless the three-argument overload overwrites them. That overload covers only mType, mStatus and mPlaceId, so mIsReady, mAdPlatform, mFormat, mPrecisionType and mRevenue survive reuse on either route.

The effect is easy to follow with values. Suppose a record is filled with mRevenue 0.012, mFormat "BANNER" and mIsReady true, then recycled. If the next Create(2, 1, "home") receives that same instance, the present code returns type 2, status 1 and placement "home", with ecpm back at "0" but mRevenue still 0.012, mFormat still "BANNER" and mIsReady still true. The record contradicts itself: no estimate in one field, a real amount in another. With the full reset the same call gives mRevenue 0, an empty mFormat and mIsReady false beside the three requested values.

The plain Create() is worse, since there nothing touches mType, mStatus or mPlaceId either. Callers do rely on it: the ad manager takes a record that way and sets the status and placement, while the mediation code sets platform, readiness, revenue, format and ecpm. Each fills the part it cares about and probably assumes the remainder is blank. Today that holds for a newly allocated instance and fails for a reused one, so the result depends on what the pool happens to contain. Such a fault is hard to reproduce and easy to mistake for bad data from an ad network.

I want the starting state written down once, covering every field, and applied to whatever Create() is about to return. A private resetToDefaults() does that, and Create() calls it after the null check, so new and reused instances pass through the same code. The overload already begins with Create(), so it inherits the behaviour and its three assignments still win. Having callers blank the fields they do not use would spread the knowledge over many places and break again with the next field.

The empty clear() override is the tempting home for this, but I leave it empty. It comes from the base class, and the pool probably calls it, or could, when an object is released. If a listener still reads a record after it has been handed back, say from a task posted to another thread, wiping at that moment would blank values it sees today. Resetting on the way out of the pool gives the same guarantee to the next user without changing what release does. A short comment in clear() should say where the reset happens, so that nobody takes the empty body for an oversight.

Most defaults follow from what a new instance already has: zero for mType, mStatus, mPrecisionType and mRevenue, and false for mIsReady. mPlaceId goes back to null, not to empty text. It is an ordinary serialised field, and a record created without a placement has null there now; switching to "" could make the key appear in JSON where it is probably left out today. Keeping null means a reused record looks like a new one on that point.

For mAdPlatform and mFormat I choose empty text, which does differ from a new instance, where both are null. The analytics tracker calls equals directly on mAdPlatform, so null there throws. At present a stale platform left by an earlier event can hide that, and resetting to null would turn a wrong value into a crash. Empty text compares safely and claims no platform. Both fields are transient, so I do not expect them in the JSON by default, but they also carry JSONField annotations, so how the serialiser treats that combination should still be checked.

Two smaller things belong with this. The explicit zero initialisers on mPrecisionType and mRevenue say nothing Java does not already do, and they suggest that defaults live beside the declarations; dropping them leaves the reset as the one place to look, and a plain new AdInfo() still holds zero in both. The "0" for ecpm deserves a named constant, because it is the one text default that is not empty and it is easy to "tidy" into "" by accident.

The comments need care as well. The file header says that only the seven string fields are reset, and the note inside Create() describes the leak; both become false. The header should state that everything is reset when a record is taken out, and that handing it back resets nothing in this class. The reset itself needs a reminder that any new field must get a line there, since the compiler will not catch an omission.

A test should set every public field to something unusual, recycle the record, take one out again and check each field against its default, including null for mPlaceId and empty text for mAdPlatform and mFormat. The same checks belong on a record from an empty pool, so that both routes are pinned to one state. A third case should call the overload on a reused instance and confirm that type, status and placement are the arguments while mRevenue is 0. The existing expectation that ecpm reads "0" after reuse continues to hold.

@@ -1,8 +1,10 @@
 /*
  * Pooled record of one ad event: revenue estimate, source, unit, error details, type, status and
  * placement. Create takes an instance from the pool, or allocates one when the pool gives none,
- * and resets only the seven string fields. The overload then sets type, status and placement.
- * Recycle and ToRecycle both hand the object back to the pool.
+ * and resets every field, so nothing of an earlier event is left in it. The overload then sets
+ * type, status and placement.
+ * Recycle and ToRecycle both hand the object back to the pool. Neither resets anything here; that
+ * happens when the object is next taken out.
  */
 package com.nf.ad.data;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 public class AdInfo extends ModelBase {
+
+    // Text of ecpm while no estimate is known. Unlike the other text defaults it is not empty.
+    private static final String DEFAULT_ECPM = "0";
 
     @JSONField(name = "ecpm")
     public String ecpm;
@@ -44,14 +49,16 @@
     public transient String mFormat;
 
     @JSONField(name = "mPrecisionType")
-    public transient int mPrecisionType = 0;
+    public transient int mPrecisionType;
 
     @JSONField(name = "mRevenue")
-    public transient double mRevenue = 0; //收益
+    public transient double mRevenue; //收益
 
 
     @Override
     public void clear() {
+        // Left empty on purpose: Create resets the record when it is next handed out, so values
+        // are not wiped under code that still reads a record after it was given back.
     }
 
     public static AdInfo Create() {
@@ -60,15 +67,7 @@
             result = new AdInfo();
         }
 
-        // The numeric, boolean and platform fields are not reset here, so an instance reused from
-        // the pool keeps their last values unless the overload below overwrites them.
-        result.ecpm = "0";
-        result.adSourceName = "";
-        result.adUnitId = "";
-        result.adSourceId = "";
-        result.mErrorCode = "";
-        result.mErrorMessage = "";
-        result.mNetWorkId = "";
+        result.resetToDefaults();
 
         return result;
     }
@@ -81,6 +80,31 @@
         ObjectPoolRegistry.release(this);
     }
 
+    // Puts every field into its starting state, for new and reused instances alike.
+    // A field added to this class needs a line here too.
+    private void resetToDefaults() {
+        ecpm = DEFAULT_ECPM;
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mErrorCode = "";
+        mErrorMessage = "";
+        mNetWorkId = "";
+
+        mType = 0;
+        mStatus = 0;
+        // Null, not empty: a record without a placement has always looked like this.
+        mPlaceId = null;
+
+        mIsReady = false;
+        // Empty, not null: readers compare the platform without a null check.
+        mAdPlatform = "";
+        mFormat = "";
+        mPrecisionType = 0;
+        mRevenue = 0;
+    }
+
+    // Starts from a fully reset record, so only these three values differ from the defaults.
     public static AdInfo Create(int type, int status, String placeId) {
         AdInfo result = AdInfo.Create();
 
